The invoice details screen lets the user e-mail an invoice, copy its payment line, view it or pay it by card, but there is no way to pass the invoice on through a messaging app or any other app on the phone. The toolbar menu is empty. Add a share option there that sends the due date, charged amount, status, plates, payment line and link as plain text to an app the user picks. Leave out empty fields, and never present a card or expiry notice as a payment line or link. If sharing fails, tell the user. With no invoice loaded, offer nothing.

The screen describes itself as offering four actions on an invoice: e-mailing it, copying its payment line, opening it in WebViewSegundaVia and paying by card. None of them hands the whole invoice to another app. Somebody who wants a relative or a colleague to pay has to copy the line, switch apps, paste it, and then type the due date and the amount by hand.

The toolbar already has the hooks for this, but they do nothing. onCreateOptionsMenu returns true without adding any item, and its own comment says the toolbar shows no options. onOptionsItemSelected calls item.getItemId(), throws the result away and defers to super. So the menu machinery is wired and idle, and that makes it the natural home for one more action.

I prefer the menu to a fifth button. A button needs a new view in the layout, and the layout is shared with whatever the screen already arranges there. A menu item can be created with menu.add and a literal title, which keeps the change in this class. I leave the item in the overflow, which is the default for menu.add, so it does not compete with the toolbar title for space.

For the sending itself I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The user then picks the target each time, and I do not tie the feature to any particular messenger. The nearby abrirOpcoesVisualizacaoBoleto uses ACTION_VIEW to open the URL as a PDF, which is a different need: it shows the document on this phone and does not pass the data to somebody else.

The amount needs care. enviarEmailBoleto starts from getValor and replaces it with getValor_total when the total is not null, and its comment says this is the same choice as the screen. A shared message that quoted the base value for an invoice with fine and interest would lead the recipient to pay the wrong amount. Instead of writing that rule out again, I move it into obterValorFatura and let both the e-mail and the shared text call it.

That move does not alter the e-mail. With a value of 150.00 and a null total, the present lines leave valorFatura at 150.00, and the helper returns 150.00. With a total of 153.40, both give 153.40. A null _fatura throws in either form, at the same statement and inside the same try, so that path behaves as it does today as well.

The payment line is the second delicate field. The data probably puts a sentence there when there is no code, for instance for a card payment or after expiry. Labelling such a sentence "Linha digitável" would be misleading, so possuiCodigoPagavel accepts the field only when it is filled in and contains neither "Cartão" nor "expirou". The comparison is case-sensitive, so I should check that these spellings match the ones the service really sends.

The URL gets the same treatment. possuiLinkFatura rejects an empty value and any value containing "Expirada", because in that case the field probably holds a reason and not an address. I keep the two checks separate, since an invoice can have a valid link and no code, or the reverse. Each line of the message then stands or falls on its own.

Take an open invoice due 10/05/2024 with a total of 153.40, plate ABC1D23, a numeric payment line and a working link. Today the menu is empty, so nothing can be sent this way. With the new lines the text is the heading "Segunda via da fatura" followed by "Vencimento: 10/05/2024", "Valor: R$ 153.40", "Situação: ABERTO", "Placas: ABC1D23", and then the payment line and the link under their labels.

Now take the same invoice with a payment line that reads "Boleto expirou" and a URL field of "Fatura Expirada". The message stops after the plates. It still says which invoice this is, how much it is and what state it is in, but it offers nothing that looks payable. I considered hiding the option in that case, but the remaining details are still useful when somebody asks which invoice is overdue.

For the status I read txtStatus and not the invoice's own description. The recipient then sees the same word the user has in front of them, including any adjustment the screen makes when it fills that view. A settled invoice still carries its payment line in the message if it has one, and the status line above it tells the reader where it stands.

Empty fields are handled in one small method, adicionarLinha, which appends a label and a value only when the value is not empty. An invoice without plates therefore produces no dangling "Placas: " line. The currency prefix is part of the label, so a missing amount drops the whole line instead of printing "R$ null". The method takes a CharSequence because the text from txtStatus is one.

If the invoice is missing, _fatura is null and the menu stays empty, just as it is now. FinanceiroTest starts this screen with a "Fatura" extra, and nothing changes in what a caller has to pass. Any failure while building or launching the share is caught, printed and reported in a toast, because a menu tap that silently does nothing is confusing. The item id is compared explicitly, and every other item still goes to super.

A test should launch the screen with an invoice, select the item and inspect the intent inside the chooser: its type, its subject and its exact text. The useful cases are a null total against a filled one, empty plates, a "Cartão" line, an "expirou" line and an "Expirada" URL. One more launch without the extra should confirm that the menu has no items. The header comment also needs a mention of the new action, so that its list of actions stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one invoice taken from the launching intent and offers four actions on it:
  * e-mailing it, copying its payment line, opening it in WebViewSegundaVia, and paying by card in
- * PagamentoCartaoActivity. onCreate loads the user and association from Globals, then
+ * PagamentoCartaoActivity. The toolbar menu offers one more, sharing the invoice as plain text
+ * with another app. onCreate loads the user and association from Globals, then
  * capturarComponentesTela binds the views and configurarComponentesTela fills them and decides the
  * status colour and which buttons show. An e-mail send builds a request string, shows _progress
  * and hands it to RepositorioFinanceiro; the reply comes back through BusProvider to
@@ -78,6 +79,10 @@
 
 
     private static final int PICK_PDF_FILE = 2;
+    // Id of the toolbar menu item that shares the invoice.
+    private static final int MENU_COMPARTILHAR = 1;
+    // Subject and first line of the shared text.
+    private static final String TITULO_COMPARTILHAMENTO = "Segunda via da fatura";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +225,7 @@
             ClasseEntradaSessaoAplicativo _classe_entrada_sessao_aplicativo = _globals.consultarEntradaSessaoAplicativo();
             // The same choice as the screen: the total, when present, is sent instead of the base
             // value.
-            String valorFatura = _fatura.getValor();
-            if (_fatura.getValor_total() != null) {
-                valorFatura = _fatura.getValor_total();
-            }
+            String valorFatura = obterValorFatura();
             // Any empty required field stops the send before the progress dialog opens. The value
             // check looks at the base value, not at valorFatura.
             if (TextUtils.isEmpty(_associado.getCpf())
@@ -321,7 +323,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharFatura();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -371,6 +376,76 @@
     }
 
     /**
+     * Amount charged for the invoice: the total when there is one, otherwise the base value.
+     */
+    private String obterValorFatura() {
+        if (_fatura.getValor_total() != null) {
+            return _fatura.getValor_total();
+        }
+        return _fatura.getValor();
+    }
+
+    /**
+     * Tells whether the payment line holds a code, and not a card text ("Cartão") or an expiry
+     * notice ("expirou").
+     */
+    private boolean possuiCodigoPagavel() {
+        String linhaDigitavel = _fatura.getLinha_digitavel();
+        return !TextUtils.isEmpty(linhaDigitavel)
+                && !linhaDigitavel.contains("Cartão")
+                && !linhaDigitavel.contains("expirou");
+    }
+
+    /**
+     * Tells whether the URL field holds a link, and not the reason for an expired invoice.
+     */
+    private boolean possuiLinkFatura() {
+        String url = _fatura.getUrl();
+        return !TextUtils.isEmpty(url) && !url.contains("Expirada");
+    }
+
+    /**
+     * Appends one labelled line to the shared text; an empty value adds nothing.
+     */
+    private void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            texto.append("\n").append(rotulo).append(valor);
+        }
+    }
+
+    private String montarTextoFatura() {
+        StringBuilder texto = new StringBuilder(TITULO_COMPARTILHAMENTO);
+        adicionarLinha(texto, "Vencimento: ", UtilsLib.formatarData(_fatura.getData_vencimento()));
+        adicionarLinha(texto, "Valor: R$ ", obterValorFatura());
+        // Taken from the view, so the message carries the same status the user sees.
+        adicionarLinha(texto, "Situação: ", txtStatus.getText());
+        adicionarLinha(texto, "Placas: ", _fatura.getPlacas());
+        if (possuiCodigoPagavel()) {
+            adicionarLinha(texto, "Linha digitável: ", _fatura.getLinha_digitavel());
+        }
+        if (possuiLinkFatura()) {
+            adicionarLinha(texto, "Link: ", _fatura.getUrl());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the invoice details as plain text.
+     */
+    public void compartilharFatura() {
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_COMPARTILHAMENTO);
+            envio.putExtra(Intent.EXTRA_TEXT, montarTextoFatura());
+            startActivity(Intent.createChooser(envio, "Compartilhar fatura"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Não foi possivel compartilhar a fatura, favor tentar novamente!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the system to open the invoice URL as a PDF. If no app can handle it, the exception is
      * printed and nothing else happens.
      */
@@ -395,7 +470,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no option items.
+        // The only item shares the invoice; when no invoice was received the menu stays empty.
+        if (_fatura != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
